UrlFilter can select URLs by scheme, host, path and query, but it has no way to take the port into account. A filter for a host accepts every port on that host, so a listener meant for a development server on 8443 also fires for the ordinary site. Let a filter optionally be limited to a range of ports. An http or https URL that names no port should count as 80 or 443, and a URL with no known port should fail such a filter. Filters that state no ports must behave exactly as they do now.

A filter is built from scheme, host, path and query, and matchUri compares those against uri.scheme, uri.host, uri.path and the query. The port of a Uri is in none of these values. Android keeps it apart from the host, in uri.port, and nothing in matchUri reads that property. Two servers on the same host that differ only by port therefore look identical to a filter.

The obvious workaround fails silently. Someone who writes the host as "*.portal.example:8443" gets a suffix pattern that contains the colon and the port, and that pattern is compared with uri.host. For https://dev.portal.example:8443/login, uri.host is "dev.portal.example", which cannot end with ".portal.example:8443", so the result is -1 for every URL. The port has to be a condition of its own.

My first thought is to treat it as a fifth glob part, with two more bits in matchFlags and another call to matchPart. I decide against that because prefix and suffix matching mean little on a number: "80*" would take 80, 800 and 8080 together, which is rarely what anyone wants. It would also change the value of matchFlags, a public property, even for filters that never mention a port. A nullable IntRange says what is meant, covers a single port as 8443..8443, and leaves matchFlags with the same eight bits it has today.

The new ports parameter goes last and defaults to null, so positional arguments keep their meaning. The callers I know of build UrlFilter("intent") with the scheme alone, and that still compiles and matches as before, because matchPort returns true at once when ports is null. With @JvmOverloads, the constructors that take one to four strings remain, and a fifth one appears that also accepts the range. Kotlin code compiled separately against this class would need a rebuild, since calls that omit arguments go through a synthetic constructor whose signature changes. Inside one application that happens anyway.

The less obvious question is what to do when a URL names no port. uri.port is -1 in that case, and comparing that number directly would make a filter for 443..443 reject https://dev.portal.example/login, although that URL does go to port 443. I therefore work out an effective port: the explicit one if there is one, otherwise 80 for http and 443 for https. Uri keeps the scheme in the case it was written in, so I compare it without regard to case for this lookup only. The scheme pattern itself is still matched as it is today.

Some URLs have no port at all. An intent URL without an explicit port has no default I could sensibly assign, and an opaque URI such as https:login has no host to connect to. For both, effectivePort returns null and a filter with a range rejects them. Returning null instead of passing -1 along also matters for the range check, because a carelessly built range such as -1..80 would otherwise accept URLs that have no port. An empty range simply matches nothing, which is what the caller has written, so I add no validation for it.

Take scheme "https" and host "*.portal.example" as an example, with path and query left out. Under the present code, https://dev.portal.example:8443/login and https://dev.portal.example/login both return 3, and no argument can separate them. With ports set to 8000..8999, the first URL has port 8443, which lies in the range, so it still returns 3. The second resolves to 443, which lies outside, so it returns -1. If ports is left out, both keep returning 3.

The check belongs in matchUri straight after the host and before the path, which follows the order of the parts in a URL. It fails in the same way as its neighbours, with -1 at the first mismatch, and the success value stays 3. matchUrl parses its string and delegates to matchUri, so it honours the range without any work of its own. matchPart keeps its signature and behaviour, as the port never passes through it.

The comments need care as well. The header describes only a four-part glob and says that 3 means all parts pass, which would be incomplete once a port can reject a URL. The comment on matchFlags should also say that the port range has no bits there, so that nobody looks for a fifth pair. The default ports deserve a description on the constructor, because a caller who passes a range has to know that a plain https URL counts as 443.

Tests should pin down both ends of a range, for instance 8000 and 8999 accepted by 8000..8999 and 7999 and 9000 rejected. They should also cover the defaults: http without a port against 80..80, https without a port against 443..443, and the same with the scheme in upper case. An intent URL without a port should fail any range and pass when no range is given. Finally, a filter without ports should return 3 for the same host with and without an explicit port, which guards today's behaviour. These tests need a real Uri, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,16 +1,31 @@
 /*
- * Matches an Android Uri against a four-part glob of scheme, host, path and query. The constructor
- * turns each part into a bare pattern string plus a two-bit mode packed into matchFlags. matchUri
- * reads those modes back part by part, returning -1 at the first mismatch and 3 when all parts
- * pass.
+ * Matches an Android Uri against a four-part glob of scheme, host, path and query, and optionally
+ * against a range of ports. The constructor turns each glob part into a bare pattern string plus a
+ * two-bit mode packed into matchFlags; the port range is kept as it is. matchUri reads those modes
+ * back part by part, returning -1 at the first mismatch and 3 when all parts and the port pass.
  */
 package com.navercorp.nid.webkit
 
 import android.net.Uri
 
-class UrlFilter @JvmOverloads constructor(scheme: String?, host: String? = null, path: String? = null, query: String? = null) {
+/**
+ * The scheme, host, path and query are globs that may have a star at either end; null or "*"
+ * accepts any value.
+ *
+ * @param ports the ports to accept, or null to ignore the port. An http or https URI that names no
+ * port counts as 80 or 443. A URI with neither an explicit nor a default port is rejected when a
+ * range is given. For example, 8443..8443 accepts that single port.
+ */
+class UrlFilter @JvmOverloads constructor(
+    scheme: String?,
+    host: String? = null,
+    path: String? = null,
+    query: String? = null,
+    private val ports: IntRange? = null
+) {
 
     // Two bits per part (scheme, host, path, query): 0 = exact, 1 = prefix, 2 = suffix, 3 = contains/any
+    // The port range is not a glob and has no bits here.
     var matchFlags: Int = 0
     /**
      * These initializers run in declaration order after matchFlags is set to 0, and each ORs its
@@ -47,11 +62,18 @@
         return pattern.substring(if (prefix) 1 else 0, end)
     }
 
+    /**
+     * Returns 3 when every glob part matches and the port lies in the accepted range, if there is
+     * one; returns -1 otherwise.
+     */
     fun matchUri(uri: Uri): Int {
         if (!matchPart(matchFlags and 0b11, schemePattern, uri.scheme)) {
             return -1
         }
         if (!matchPart((matchFlags shr 2) and 0b11, hostPattern, uri.host)) {
+            return -1
+        }
+        if (!matchPort(uri)) {
             return -1
         }
         if (!matchPart((matchFlags shr 4) and 0b11, pathPattern, uri.path)) {
@@ -72,6 +94,34 @@
 
     fun matchUrl(url: String?): Int {
         return matchUri(Uri.parse(url))
+    }
+
+    private fun matchPort(uri: Uri): Boolean {
+        if (ports == null) {
+            return true
+        }
+        val port = effectivePort(uri)
+        return port != null && port in ports
+    }
+
+    /**
+     * The explicit port of the URI, or else the default port of its scheme. Null means that the
+     * URI has no host to connect to, or that its scheme has no default known here.
+     */
+    private fun effectivePort(uri: Uri): Int? {
+        // Uri reports a missing port as -1.
+        if (uri.port != -1) {
+            return uri.port
+        }
+        if (uri.host == null) {
+            return null
+        }
+        // Uri keeps the scheme in the case it was written in.
+        return when {
+            "http".equals(uri.scheme, ignoreCase = true) -> 80
+            "https".equals(uri.scheme, ignoreCase = true) -> 443
+            else -> null
+        }
     }
 
     fun matchPart(mode: Int, pattern: String?, value: String?): Boolean {
